The video verification test only follows the path where all four permissions are granted at once, so nothing checks that camera and microphone alone (without storage) still keep the recorder closed. It also never checks that a submission the server refuses leaves the profile's video status alone. Both gaps leave room for regressions that let a user record or appear verified too early.

Today the single test first clicks the record button with no permissions at all and expects the system permission request. It then grants the full list in one step and expects `CameraActivity` with camera type 258. That proves the all-or-nothing extremes but not the in-between case. A screen that only checked for `Manifest.permission.CAMERA`, or for camera and microphone, would pass this test even though the recorder also needs storage access to write the video. A second, separate test that starts from a fresh activity fits best. It should grant only `CAMERA` and `RECORD_AUDIO` and click `rl_line_image` once.

For that partial case I want to pin down three things. The started intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". No second activity follows it, so the recorder is not opened behind the dialog. And `tv_queding` stays disabled because no recording exists. I deliberately do not assert the exact requested permission array here. Whether the screen asks again for all four or only the two missing storage permissions is an implementation choice, and the first test already pins the full list for the empty case. For "nothing else opened" I use `shadowOf(activity).getNextStartedActivity()` a second time and expect null. That needs `assertNull` from JUnit's `Assert`, which means one new static import next to the others. The new test calls `loggedIn()` like the existing one, because the screen probably needs a logged-in user to load. It doesn't wait for the explanation text, since that is not what this case is about.

The second gap is inside the existing flow. After the first `tv_queding` click the test waits for the toast "请先实名认证！" and checks that the activity is not finishing. But it never looks at the profile. If a refused upload still flipped `shipinstate`, the final assertion would pass anyway, because the later successful upload sets "1" regardless. I read `profile(user).getString("shipinstate")` right before the refused submit, then assert the same value right after the toast. I compare against the captured value rather than a literal, because the initial state of a fresh user comes from the backend and I don't want to guess it.

As an example, consider a screen that wrongly treats camera plus microphone as enough. Today no check catches it. With the new test, the first `getNextStartedActivity()` returns the `CameraActivity` intent instead of the permission request, and the action assertion fails. A correct screen gives the request intent first and null second.

For the refused submit, a correct backend leaves `shipinstate` at whatever it was, and the new equality holds. A backend that marked the video pending despite the refusal would make it read "1" early, and the new assertion fails. All existing checks stay exactly as they are, including the later "1" after the successful upload.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,12 @@
         assertTrue(recorder.isFinishing());
         assertTrue(activity.tv_queding.isEnabled());
 
+        String stateBefore = profile(user).getString("shipinstate");
         click(activity.tv_queding); // real-name verification not done yet: the server refuses
         waitForToast("请先实名认证！");
         assertFalse(activity.isFinishing());
+        // A refused submit leaves the profile's video status untouched.
+        assertEquals(stateBefore, profile(user).getString("shipinstate"));
         // Setting this token's real-name status to "2" on the backend lets the next submit
         // through.
         post("_standin/shiming", "token", user.getToken(), "status", "2");
@@ -74,4 +78,19 @@
         assertFalse(progress.isShowing());
         assertEquals("1", profile(user).getString("shipinstate"));
     }
+
+    @Test
+    public void partialPermissionsNeverOpenTheRecorder() throws Exception {
+        loggedIn();
+        VideoRenzhengNewActivity activity = Robolectric.buildActivity(VideoRenzhengNewActivity.class).setup().get();
+        // Camera and microphone alone are not enough: storage is still missing, so the click
+        // goes to the system permission request again instead of the recorder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        click(activity.rl_line_image);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else is started behind the request, so CameraActivity never opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.tv_queding.isEnabled());
+    }
 }
